The out-of-stock view model only tells its observers about successes. When the server rejects a page of the list, the screen gets no signal, so it cannot step its page counter back or offer a retry. When a delete is rejected, the user sees a toast, but the screen cannot tell which order is still there.

Let a screen observe rejected list and delete requests, including the page number or order id concerned and the server's response. A new request should clear the previous failure of its kind. Existing observers and the delete toast must keep working as they do.

The view model publishes outcomes only when they are good. In `getOrderAppPageList`, `doSuccess` posts the response to `mSellOrderListBean`, and the comment at the top of the function says outright that failures are not overridden. `deleteSale` does override `doFailure`, but apart from calling the superclass it only shows `result!!.msg` as a toast. In both cases an observer that waits for an answer never receives the negative one.

This matters most for the list because it is paged. The caller passes `current`, so the caller owns the page counter. Suppose a screen has loaded page 2 and asks for page 3, and the server rejects that request. Under the present lines nothing is posted to `mSellOrderListBean`, which still holds the page 2 response. The screen has probably already moved its counter to 3, and it has no event on which to move it back, so the next scroll would ask for page 4 and skip a page.

The delete has a milder form of the same gap. If `deleteSale(owner, "57")` is rejected with the msg "locked", the user reads "locked" and the `deleteSale` LiveData stays silent. A screen that greys out the row for order 57 while the request runs has no signal to restore it. The toast informs the person, but not the code.

The simplest idea would be to post the rejected response to the existing LiveData. I reject that, because those two streams carry successes alone today and an observer may rely on it. `Activity_out_of_stock` is built on this view model, and its observers probably read the payload without checking a status. Sending failures there would change what they receive, so failures need streams of their own.

The second question is what a failure should carry. A bare `CustomResponse` would deliver the server's msg, but it would not say which request failed, and that is exactly what the screen lacks. I therefore pair the response with the request's key: `FailedPage` holds `current` and `FailedDelete` holds `id`. Two small concrete classes read better at the call site than one generic pair, and `response` keeps the full type that each request already uses.

For the hook I use `doFailure` in both requests. The delete already overrides it with this shape, so the list can do the same with its own response type. The list override calls `super.doFailure(result)` first, which means that whatever the base class does for a failed list request today still happens. If the base class already shows a message, a screen should not show a second one, and that has to be checked when a screen starts to use the new stream.

I also considered detecting failure in `doFinally`, by remembering in the anonymous object whether `doSuccess` had run. That is fragile. The object is created without any visible start call after its superclass constructor, so the request probably starts inside that constructor, and a property initialised in the subclass could be reset after it was already used. Captured parameters such as `current` and `id` do not have this problem, and they are all that I need.

The limit of this choice is that the new streams report what reaches `doFailure`. I expect that to be a response which the server marks as unsuccessful. Whether a lost connection also arrives there depends on `SimpleNetworkResource` and still has to be checked. I word the comments in terms of `doFailure` so that they do not promise more than that.

LiveData replays its last value to a new observer, so an old failure could reappear after a rotation even though a retry has worked. To prevent this, each function posts null to its own failure stream before it starts a request. The element types are therefore nullable, and an observer must ignore null. Clearing at the start is preferable to clearing on success, because the old failure also disappears while the retry is still running. A list request does not touch the delete failure, and a delete does not touch the list failure.

Overlapping requests deserve a thought. If page 3 fails and page 4 is requested before the main thread has delivered the failure, `postValue` keeps only the later null, so the failure of page 3 is not seen. That matches the meaning that I give the stream, which is the state of the latest activity and not a log. If an older request fails after a newer one has started, its failure is still posted, and the page number or id tells the observer which request it belongs to.

With the new lines, the rejected page 3 gives the observer of `returnFailedPage()` first null and then a `FailedPage` whose `current` is 3, while `mSellOrderListBean` keeps the page 2 response. The rejected delete of "57" posts a `FailedDelete` whose `id` is "57" and whose `response` carries the msg "locked", and the toast with "locked" still appears. A successful page or delete is posted to the same stream as before. The header comment and the two comments that describe failures as unreported have to change with the behaviour.

A test should use an always-active observer on each stream. It should pin down that a rejected page posts its page number and leaves the list stream alone, that a rejected delete posts its id and leaves the `deleteSale` stream alone, and that a new request of the same kind resets the failure to null. It should also confirm that a delete leaves an existing page failure in place.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged list of out-of-stock sales orders and deletes sales orders through a shared
  * SellResponse, publishing each result into a MediatorLiveData exposed by a return function.
+ * A request that ends in doFailure is published too, in a separate MediatorLiveData that also
+ * names the page or the order id the request was made for.
  * getOrderAppPageList builds its query with getCustomerMap, and setGetListTime returns the
  * comma-separated pieces of a TimeScreenUtils string as an array. Both requests run as anonymous
  * SimpleNetworkResource objects bound to the caller's LifecycleOwner; they show the loading
@@ -37,13 +39,25 @@
     internal var deleteSale =
         MediatorLiveData<CustomResponse<List<DelResultBean>>>()
 
+    /**
+     * The last list request that ended in doFailure, or null once a newer list request starts.
+     */
+    internal val mFailedPage = MediatorLiveData<FailedPage?>()
+
+    /**
+     * The last delete that ended in doFailure, or null once a newer delete starts.
+     */
+    internal val mFailedDelete = MediatorLiveData<FailedDelete?>()
+
     // 分页获取缺货单列表
     fun getOrderAppPageList(
         owner: LifecycleOwner, billDateStart: String, billDateEnd: String,
         checked: String, collectStatus: String, concatStr: String, current: Int
     ) {
-        // Failures are not overridden here, so mSellOrderListBean only receives successful pages.
+        // mSellOrderListBean only receives successful pages; a failed page goes to mFailedPage.
         // The current argument is sent as text, so 2 becomes "2" in the query.
+        // An earlier failure is cleared first, so it is not replayed to a new observer.
+        mFailedPage.postValue(null)
         showAppLoading()
         object :
             SimpleNetworkResource<CustomResponse<BaseGroupBean<GroupSalesOutOfStockBean>>>(owner) {
@@ -63,6 +77,11 @@
                 hideAppLoading()
             }
 
+            override fun doFailure(result: CustomResponse<BaseGroupBean<GroupSalesOutOfStockBean>>) {
+                super.doFailure(result)
+                mFailedPage.postValue(FailedPage(current, result))
+            }
+
             override fun doFinally(status: Int) {
                 super.doFinally(status)
                 hideAppLoading()
@@ -72,10 +91,12 @@
     }
 
     /**
-     * A failed delete is only shown as a toast of the server msg and is never posted to
-     * deleteSale, so observers learn of successes alone.
+     * A failed delete is shown as a toast of the server msg and posted to mFailedDelete together
+     * with its id. It is never posted to deleteSale, whose observers learn of successes alone.
      */
     fun deleteSale(owner: LifecycleOwner, id: String) {
+        // An earlier failure is cleared first, so it is not replayed to a new observer.
+        mFailedDelete.postValue(null)
         object : SimpleNetworkResource<CustomResponse<List<DelResultBean>>>(owner) {
             override fun createCall(): Flowable<CustomResponse<List<DelResultBean>>> {
                 showAppLoading()
@@ -88,6 +109,7 @@
 
             override fun doFailure(result: CustomResponse<List<DelResultBean>>) {
                 super.doFailure(result)
+                mFailedDelete.postValue(FailedDelete(id, result))
                 ToastUtils.showShort(result!!.msg)
             }
 
@@ -105,6 +127,36 @@
     fun returnDeleteSale(): MediatorLiveData<CustomResponse<List<DelResultBean>>> {
         return deleteSale
     }
+
+    /**
+     * Observers must ignore null, which only means that a new list request has started.
+     */
+    fun returnFailedPage(): MediatorLiveData<FailedPage?> {
+        return mFailedPage
+    }
+
+    /**
+     * Observers must ignore null, which only means that a new delete has started.
+     */
+    fun returnFailedDelete(): MediatorLiveData<FailedDelete?> {
+        return mFailedDelete
+    }
+
+    /**
+     * A rejected list request: current is the page that was asked for, response the server's answer.
+     */
+    class FailedPage(
+        val current: Int,
+        val response: CustomResponse<BaseGroupBean<GroupSalesOutOfStockBean>>
+    )
+
+    /**
+     * A rejected delete: id is the value passed to deleteSale, response the server's answer.
+     */
+    class FailedDelete(
+        val id: String,
+        val response: CustomResponse<List<DelResultBean>>
+    )
 
     internal fun getCustomerMap(
         billDateStart: String, billDateEnd: String,
